The fruit list builder can only append a batch. Once a fruit is in, nothing on the builder can correct it, drop it, put another in front of it or start the list over, so a caller has to copy the list out and begin again with a fresh builder. Let callers add a single fruit at the end or at a position, replace or remove one by position, and empty the list. Both message and builder should also give the item count and a single item. A null fruit should be refused immediately. Existing calls and the message format must stay as they are.

The builder has one write call, addAllItems, which takes an Iterable, runs copyOnWrite and hands the values to the wrapped message. The other thing it offers for the items is getItemsList, which wraps the list with Collections.unmodifiableList. So a caller can look at everything and append a batch, and that is the whole vocabulary.

The cause is simply that the repeated field was given only the operation its first caller probably needed. The list underneath can do more: getItemsList returns items_ as a List of Fruit, so get, set, add, remove and size all exist on it. What is missing is a safe way to reach them through the builder.

Take a builder holding apple, pear and plum, where pear should have been fig. Today, calling set(1, fig) on the list from getItemsList throws UnsupportedOperationException because the view is read-only. Passing apple, fig, plum to addAllItems on the same builder appends, giving six entries with pear still among them. The only way out is to copy the three values elsewhere, fix the copy and feed it to a new builder.

With the new calls, setItems(1, fig) on that builder leaves apple, fig, plum. A following removeItems(0) leaves fig, plum, and getItemsCount then answers 2. Calling addItems(0, apple) puts apple back in front, and clearItems brings the count to 0. Each builder write call returns this, as addAllItems does, so they chain.

One shortcut would be to drop the unmodifiable wrapper and let callers edit the list they get back. I reject that because such writes would bypass copyOnWrite, and the comment beside that call says why it matters: the builder starts from the shared DEFAULT_INSTANCE. A stray add on an unwrapped list could land in, or fail against, a list that other holders of the default instance also see.

So I keep the shape that is already there: the builder runs copyOnWrite first and then asks the message to do the write. On the message side each positional or single-value write calls ensureItemsIsMutable before touching items_, for the same reason appendItems does. That method replaces a frozen list with a modifiable copy, so the field has to be read after it runs, and in the new methods it is.

I make the new writers on the message private. The existing appendItems style is more open, but I see no reason to widen the ways a message can be altered outside its builder. Builder is nested in Message3 and its instance is used as a Message3, so it can still call them. The two readers, getItemsCount and getItems, are public on both classes, since reading one entry should not require fetching the list.

Clearing works differently from the rest. It assigns emptyProtobufList() to items_ instead of emptying the current list in place. Making a modifiable copy of a frozen list only to throw its contents away would be wasted work, and if the empty list turns out to be frozen, the next write goes through ensureItemsIsMutable anyway.

That has a consequence for anyone still holding a list from getItemsList. After clearItems the old list keeps its old entries while the message has moved to another one. The same can already happen when ensureItemsIsMutable swaps in a copy, so it is no new hazard, but the comment promising that callers see later appends is too generous. I reword it to say this holds until a write swaps in another list, and I correct the builder's comment, which names addAllItems as the only way to change the list, along with the header description.

Null deserves a decision, because the single-value calls take a Fruit directly. A null stored in the list would probably surface only much later, when the message is written out or compared, far from the mistake. I use Objects.requireNonNull in the three calls that accept a value, before the list is touched. I leave addAllItems alone; whatever the shared addAll does with null stays its own business.

For positions I rely on the list's own checks instead of adding mine. With three items, setItems(3, fig) and removeItems(3) are out of range and should end in IndexOutOfBoundsException under the List contract, while addItems(3, fig) is valid and means the same as appending. A failed call may already have caused a copy to be made, but the copy holds the same entries, so the builder's content does not change.

One Java detail is worth care: List has both remove(int) and remove(Object). The index parameter is a plain int, so the positional overload is chosen. The two addItems overloads differ in parameter count, so they cannot be confused either. The message's static addAllItems keeps its signature, and none of the new names collides with it.

The field and its type are untouched, and so is everything that describes the message to the framework. A message built with setItems or removeItems carries an ordinary list of Fruit, exactly like one assembled by appending the right values in the first place. That means nothing reading stored or transmitted messages should notice. Existing callers of addAllItems and getItemsList compile and behave as before.

A test should pin the order after each operation on a three-item builder, including insertion at 0 and at the end, and check that an out-of-range index or a null value leaves the list as it was. The most valuable case is isolation: edit one builder, then confirm that getDefaultInstance still has a count of 0 and that a second newBuilder starts empty. I would also clear a builder and then append to it, since that is the path where the freshly assigned empty list has to become modifiable again.

@@ -1,7 +1,8 @@
 /*
- * Holds a message with one repeated list of Fruit values, plus a builder that appends to that
- * list. The builder starts from the shared DEFAULT_INSTANCE and adds values through the static
- * addAllItems. That call makes the list modifiable and then appends to it. dynamicMethod answers
+ * Holds a message with one repeated list of Fruit values, plus a builder that edits that list.
+ * The builder starts from the shared DEFAULT_INSTANCE and can append, insert, replace and remove
+ * values or clear the list. The wrapped message makes the list modifiable before it writes to
+ * it; clearing puts an empty list in its place instead. dynamicMethod answers
  * the framework's requests for new instances, builders, the default instance and a parser, which
  * is created once and then reused.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class Message3 extends
         GeneratedMessage<net.tallevik.fruitcrush.Message3, net.tallevik.fruitcrush.Message3.Builder> implements
@@ -22,9 +24,17 @@
     public Internal.ProtobufList<net.tallevik.fruitcrush.Fruit> items_;
 
     public List<net.tallevik.fruitcrush.Fruit> getItemsList() {
-        // Returns the live field itself, so callers see later appends; the Builder wraps it
-        // read-only.
+        // Returns the live field itself, so callers see later appends until a write swaps in
+        // another list; the Builder wraps it read-only.
         return items_;
+    }
+
+    public int getItemsCount() {
+        return items_.size();
+    }
+
+    public net.tallevik.fruitcrush.Fruit getItems(int index) {
+        return items_.get(index);
     }
 
     // Replaces a frozen list with a modifiable copy before it is written to.
@@ -47,6 +57,36 @@
         // into it.
         ensureItemsIsMutable();
         GeneratedMessage.addAll(values, items_);
+    }
+
+    // The writers below are private so that single values change only through the Builder, which
+    // runs copyOnWrite first. A null value is refused before the list is touched.
+    private void addItems(net.tallevik.fruitcrush.Fruit value) {
+        Objects.requireNonNull(value);
+        ensureItemsIsMutable();
+        items_.add(value);
+    }
+
+    private void addItems(int index, net.tallevik.fruitcrush.Fruit value) {
+        Objects.requireNonNull(value);
+        ensureItemsIsMutable();
+        items_.add(index, value);
+    }
+
+    private void setItems(int index, net.tallevik.fruitcrush.Fruit value) {
+        Objects.requireNonNull(value);
+        ensureItemsIsMutable();
+        items_.set(index, value);
+    }
+
+    private void removeItems(int index) {
+        ensureItemsIsMutable();
+        items_.remove(index);
+    }
+
+    private void clearItems() {
+        // Swaps the list instead of emptying it, so a frozen list is not copied for nothing.
+        items_ = emptyProtobufList();
     }
 
     public static net.tallevik.fruitcrush.Message3.Builder newBuilder() {
@@ -135,9 +175,17 @@
 
         public List<net.tallevik.fruitcrush.Fruit> getItemsList() {
             // A read-only view over the wrapped instance's list, so changes to the list go only
-            // through addAllItems.
+            // through the write methods of this builder.
             return Collections.unmodifiableList(
                     instance.getItemsList());
+        }
+
+        public int getItemsCount() {
+            return instance.getItemsCount();
+        }
+
+        public net.tallevik.fruitcrush.Fruit getItems(int index) {
+            return instance.getItems(index);
         }
 
         public net.tallevik.fruitcrush.Message3.Builder addAllItems(
@@ -148,5 +196,39 @@
             return this;
         }
 
+        public net.tallevik.fruitcrush.Message3.Builder addItems(
+                net.tallevik.fruitcrush.Fruit value) {
+            copyOnWrite();
+            instance.addItems(value);
+            return this;
+        }
+
+        // Inserts before the value at index; an index equal to the count appends.
+        public net.tallevik.fruitcrush.Message3.Builder addItems(
+                int index, net.tallevik.fruitcrush.Fruit value) {
+            copyOnWrite();
+            instance.addItems(index, value);
+            return this;
+        }
+
+        public net.tallevik.fruitcrush.Message3.Builder setItems(
+                int index, net.tallevik.fruitcrush.Fruit value) {
+            copyOnWrite();
+            instance.setItems(index, value);
+            return this;
+        }
+
+        public net.tallevik.fruitcrush.Message3.Builder removeItems(int index) {
+            copyOnWrite();
+            instance.removeItems(index);
+            return this;
+        }
+
+        public net.tallevik.fruitcrush.Message3.Builder clearItems() {
+            copyOnWrite();
+            instance.clearItems();
+            return this;
+        }
+
     }
 }
